An APK download that loses its connection midway is thrown away entirely. The next try starts at byte zero, even if nearly everything had already arrived, which on a weak mobile connection wastes data and can keep an update from ever finishing.

When the server can continue the same, unchanged file, a broken transfer should carry on from the last byte received, with a short pause and a small fixed number of tries per download. Progress should carry on rather than start over. It is fine that a final failure then arrives later. Where continuing isn't safely possible, the download should fail as it does today.

The transfer today is one connection and one loop. `connection.getInputStream()` is opened once, and `input.read(buffer)` runs until it returns -1. If a read throws, because the socket drops or the 60000 ms read timeout passes, the exception leaves both `use` blocks and lands in the `catch (e: Exception)` below, whose comment says that the partial temp file is removed. The cause of the waste is that nothing between the read and that catch treats a network interruption differently from any other error, although `downloaded` already holds exactly the offset at which the transfer could continue.

Take an APK of 20000 bytes, served with the ETag `"a1"`, where the connection drops after 12000 bytes. Under the present lines `input.read` throws, the 12000 bytes are discarded and the call fails. With the new lines the call waits 2000 ms and asks for `bytes=12000-`. If the server answers 206 with `Content-Range: bytes 12000-19999/20000`, the missing 8000 bytes are written after the first 12000. If one read delivers all of them, the next progress call is (20000, 20000).

I could instead keep the partial file after a failure and let the next call pick it up. That would also survive a process restart, but the ETag would have to be stored beside the partial file, and two overlapping calls for the same target would need protection from appending to each other's data. Resuming inside the running call needs neither. The `FileOutputStream` simply stays open across the reconnect, so its write position is already right, and the ETag is a local value. The cost is that a download is still lost when the process dies or the tries run out, and I accept that for a change of this size.

The main danger of resuming is joining two different files. If a new build is published under the same URL between the first response and the second, a plain `Range` request would return the tail of the new APK, and the result would be a corrupt file of plausible length. So I send the first response's ETag in `If-Range`, which tells the server to send the range only if the file is still the same one. Otherwise it answers with the whole new file and status 200, which `openFrom` rejects. Weak ETags, which start with `W/`, are not valid for this purpose, so I only accept a tag that begins with a double quote.

I also require `contentLength` to be greater than 0. The existing comment notes that it is -1 when the server sends no length. The platform's HTTP client can also decompress a gzip response transparently, and in that case it reports no length either. `downloaded` would then count decompressed bytes, which is not an offset the server understands. Requiring a known length rules out that case together with the plain missing header.

On the reply I check the status and the start of `Content-Range`. A server that answers 206 but begins at another offset would shift everything after the join, so the header has to start with `bytes 12000-` in the example above. A rejected response is disconnected and counts as one used try. This means a server that ignores ranges may be asked up to three times before the call gives up. I could stop at the first 200, but then `openFrom` would need a second kind of answer besides null, and treating every rejection alike lets a passing 503 recover. Three small requests are a fair price for that.

The limit is three resumes for the whole download, not three for each interruption. If the count were renewed whenever some bytes arrived, a server that drops the connection after every chunk could keep the loop going for thousands of rounds. A reconnect that throws `IOException` also uses up a try, because a phone that switches from Wi-Fi to mobile data is often unreachable for a few seconds. The pause of 2000 ms before each try serves the same case. It is a `delay`, so a cancelled caller does not have to sit through it.

Only `input.read` sits inside the new `try`. `stream.write` and the progress callback stay outside it, so a full disk or an exception from the callback is never mistaken for a network problem and goes straight to the existing catch. Errors on the first connection, such as a 404, are not retried either, since `getInputStream()` is called before the loop starts.

When no tag is usable, the `IOException` from the read is rethrown at once, without a pause, so the download fails just as it does now. When the tries are used up, the same statement rethrows the read error that started the last gap, which tells the caller more than a reconnect error would. What does change is how late the failure can come. The pauses add up to 6 seconds at most, but each reconnect can also use the full connect and read timeouts.

Because the input can now be replaced midway, `use` no longer fits it, as it would close only the first stream. A `var input` with a `finally` closes whichever stream is current, and the broken one is closed before the reconnect, with any error from that close ignored. The timeouts move into a small `connect` helper so that the first and the later connections share the values 30000 and 60000. The overview comment at the top also has to mention resuming, since it describes the transfer as a single pass.

Nothing changes for callers at compile time. `UpdateManager` calls `fetchApk` and `ApkDownloadWork` calls `apkFile`, and the parameters of both stay as they are. A read that returns -1 still ends the loop as before, so I am not adding a check of the final length here.

A test needs a local HTTPS server that can cut a response short. The first case should drop the connection after 12000 of 20000 bytes, then compare the finished file with the source and check that the reported byte counts never go down. Others should change the ETag between the requests, answer 206 with a wrong start offset, and omit the ETag, and each must fail, the last one without a second request. A server that keeps dropping the connection should see exactly four requests, the first one plus three resumes.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTPS into app-private storage and returns its absolute path as a Result.
  * fetchApk runs on the IO dispatcher and asks apkFile for the destination, which cleans the name
  * and places it under updatesDir. It returns at once when that file already exists. Otherwise it
- * streams the body into a temp file in the cache dir and then renames it to the destination. The
- * optional callback receives progress as (downloaded, total) bytes.
+ * streams the body into a temp file in the cache dir and then renames it to the destination. A
+ * transfer that breaks off midway is continued from the last byte received, a limited number of
+ * times, when the server can continue the same file. The optional callback receives progress as
+ * (downloaded, total) bytes.
  */
 package app.playback
 
@@ -12,11 +14,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one download may reconnect in total, counting reconnects that fail. */
+private const val MAX_RESUMES = 3
+
+/** Pause before each reconnect, so that a brief network change can settle. */
+private const val RESUME_DELAY_MS = 2000L
 
 @Singleton
 class ApkCache @Inject constructor(
@@ -55,18 +68,39 @@
                 // Download into a temporary cache file first, then move it into place
                 val tempFile = File(context.cacheDir, "app_update_${targetName.replace(Regex("[^A-Za-z0-9._-]"), "_")}.apk")
                 try {
-                    val connection = URL(url).openConnection()
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 60000
+                    val connection = connect(url)
                     // This is -1 when the server sends no length, and that -1 is passed as the
                     // total on every progress call.
                     val contentLength = connection.contentLengthLong
-                    connection.getInputStream().use { input ->
+                    // Resuming needs a known length and a strong ETag; without both, an
+                    // interrupted transfer simply fails.
+                    val resumeTag = connection.getHeaderField("ETag")
+                        ?.takeIf { contentLength > 0L && it.startsWith("\"") }
+                    var input: InputStream = connection.getInputStream()
+                    try {
                         FileOutputStream(tempFile).use { stream ->
                             val buffer = ByteArray(8192)
                             var downloaded = 0L
+                            var resumesLeft = MAX_RESUMES
                             while (true) {
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    runCatching { input.close() }
+                                    var resumed: InputStream? = null
+                                    while (resumed == null) {
+                                        if (resumeTag == null || resumesLeft == 0) {
+                                            throw e
+                                        }
+                                        resumesLeft--
+                                        AppLogger.w("APK download interrupted at $downloaded of $contentLength bytes, resuming: $targetName")
+                                        delay(RESUME_DELAY_MS)
+                                        resumed = openFrom(url, downloaded, resumeTag)
+                                    }
+                                    // The output stream is still open at the right position.
+                                    input = resumed
+                                    continue
+                                }
                                 if (read == -1) {
                                     break
                                 }
@@ -78,6 +112,8 @@
                             }
                             AppLogger.d("Downloaded APK: ${downloaded / 1024L}KB")
                         }
+                    } finally {
+                        input.close()
                     }
                 } catch (e: Exception) {
                     // Removes the partial temp file so a failed transfer leaves nothing behind in
@@ -113,4 +149,34 @@
         }
         return File(updatesDir, "app-$sanitised.apk")
     }
+
+    private fun connect(url: String): URLConnection {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 30000
+        connection.readTimeout = 60000
+        return connection
+    }
+
+    /**
+     * Opens the body of the URL from the given byte on. Returns null when the connection fails or
+     * when the server does not continue the file that carries this ETag at exactly that byte.
+     */
+    private fun openFrom(url: String, offset: Long, tag: String): InputStream? {
+        return try {
+            val connection = connect(url) as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+            val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range")
+            if (partial && range != null && range.startsWith("bytes $offset-")) {
+                connection.inputStream
+            } else {
+                connection.disconnect()
+                null
+            }
+        } catch (e: IOException) {
+            AppLogger.w("APK download could not reconnect: ${e.message}")
+            null
+        }
+    }
 }
